The splash tests wait for "any" started service and then search the queue for the open-screen picture service. If the app starts another service first, for example during push setup after consent, the wait can end before the picture service exists. The search then drains the queue, throws away the other service and returns nothing. The first test then fails on a null service, and the third hands null to the service it runs by hand.

The tests should wait until a service of the wanted class has actually been started. Services of other classes seen along the way should stay findable, and the third test should also fail clearly when the picture service never shows up.

Both tests that deal with the picture service follow the same two steps. First, Backend.waitFor polls until peekNextStartedService is non-null. Then startedService(DownloadOpenScreenPicService.class) loops over getNextStartedService and returns the first intent whose component class matches. The helper's own comment says that services of other classes are consumed and lost, and that null means none of that class was started. The wait and the search therefore ask different questions. The wait asks whether anything has started. The search asks whether the picture service has started, and it destroys whatever it passes over.

This breaks as soon as another service comes first. After consent, push is set up; the first test checks the registration id for exactly that. The third test stores consent beforehand, so the application probably sets up push at start as well. The splash activity also starts the picture service asynchronously, after the config replies. So a push-related service can plausibly be queued before the picture service.

Take the case where the queue holds only a push service intent at the moment the peek succeeds. The wait returns at once. startedService pulls the push intent off the queue, finds it does not match, sees an empty queue and returns null. In the first test, assertNotNull(service) fails even though the picture service may be started a few milliseconds later. In the third test there is no null check at all. Robolectric.buildService receives a null intent, and the test then waits for a stored path that will never appear, so it fails with a misleading timeout rather than at the real cause.

If the queue instead holds the push intent followed by the picture intent, the present code happens to work. The push intent is simply gone, so any later check for it could not succeed. Keeping the tests correct should not depend on which of these orders the app produces.

The fix has two parts. The search must not lose what it passes over, and the waiting must be for the wanted class. I give the test an instance list, passedServices. startedService becomes an instance method. It first looks in that list and removes and returns a match. Otherwise it drains the queue as before, but every non-matching intent is appended to the list. The returned intent is still consumed, so calling it twice still yields successive services of that class, which is what "the next service the app started of that class" promises. JUnit builds a fresh test instance per method and Robolectric resets the application, so the list starts empty in each test without any setup.

On top of that, awaitService(cls) runs Backend.waitFor with a condition that calls startedService and stores the result in a one-element array. The wait ends only when an intent of that class has actually been found, and that intent is returned. Because the search no longer discards anything, calling it repeatedly while polling is harmless. An intent of another class seen on the first poll is still there for a later search. I considered just changing the wait condition to peek for the picture service's class. But peekNextStartedService only shows the head of the queue, so the condition would never become true while another service sat in front. The combined wait-and-search is the only shape that works with the two shadow calls the file already uses.

Both test sites then call awaitService(DownloadOpenScreenPicService.class) instead of the two-step pattern, and their comments change to say they wait for that service specifically. The first test keeps assertNotNull(service) and its check on the screenInfo URL. The third test gains assertNotNull(service) before building the service, so a missing picture service is reported where it is missing. If waitFor times out, it probably throws on its own. If it returns anyway, the array holds null and the assertion catches it. awaitService declares throws Exception because the tests using it already do, and I am not certain whether waitFor throws checked exceptions.

The file header says the tests find services with startedService and run them by hand. That becomes half true, so it now says they wait for them with awaitService. The helper's comment about services being "consumed and lost" is false after the change and is rewritten to say they are kept for later searches.

Existing checks behave as before. In the second scenario above, the push intent now ends up in passedServices instead of vanishing, and the picture intent is returned as it was. In the first scenario, the new code keeps polling after moving the push intent aside, returns the picture intent once the splash starts it, and both tests proceed to their existing assertions. No check is dropped or loosened; the third test gains one. I leave component handling as it is, with getComponent().getClassName(), matching the current comparison.

@@ -4,7 +4,7 @@
  * and the download and reuse of the open-screen picture. Each test starts from a restarted
  * backend. The app's cached config is compared with what the same routes answer when asked
  * directly over OkHttp. Services the app starts are only recorded by Robolectric, so the tests
- * find them with startedService and run them by hand.
+ * wait for them with awaitService and run them by hand.
  */
 package com.callatra.qiudashitiyu;
 
@@ -79,15 +79,31 @@
         }
     }
 
+    /** Services the app started that a search took off the queue but did not ask for. */
+    private final List<Intent> passedServices = new ArrayList<>();
+
     /** The next service the app started of that class. */
-    private static Intent startedService(Class<?> cls) {
+    private Intent startedService(Class<?> cls) {
+        // Services of other classes met earlier are kept, so a later search still finds them.
+        for (int k = 0; k < passedServices.size(); k++) {
+            if (passedServices.get(k).getComponent().getClassName().equals(cls.getName())) return passedServices.remove(k);
+        }
         Intent i;
-        // Drains the started-service queue: services of other classes are consumed and lost, and
-        // null means none of that class was started.
+        // Drains the started-service queue: services of other classes are kept for later searches,
+        // and null means none of that class has been started yet.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (i.getComponent().getClassName().equals(cls.getName())) return i;
+            passedServices.add(i);
         }
         return null;
+    }
+
+    /** Waits until the app has started a service of that class and returns it. */
+    private Intent awaitService(Class<?> cls) throws Exception {
+        Intent[] found = new Intent[1];
+        // Other services started first do not end the wait; they stay findable.
+        Backend.waitFor(() -> (found[0] = startedService(cls)) != null);
+        return found[0];
     }
 
     @Test
@@ -134,9 +150,8 @@
         assertEquals(covers.getJSONObject(0).getString("title"), leagues.get(0).getTitle());
 
         // The picture service is started asynchronously after the config, so the test waits for
-        // any service before searching for that one.
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = startedService(DownloadOpenScreenPicService.class);
+        // that service itself; others started before it do not end the wait.
+        Intent service = awaitService(DownloadOpenScreenPicService.class);
         assertNotNull(service);
         // The screen info extra names the picture's URL under the backend's static files.
         assertEquals(b.baseUrl() + "/static/open_screen_free.png", new JSONObject(service.getStringExtra("screenInfo")).getString("android"));
@@ -162,8 +177,9 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is saved yet, so the first start shows no picture.
         assertNull(((ImageView) first.findViewById(R.id.iv_splash)).getDrawable());
-        Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = startedService(DownloadOpenScreenPicService.class);
+        // Waits for the picture service itself, even if other services are started before it.
+        Intent service = awaitService(DownloadOpenScreenPicService.class);
+        assertNotNull(service);
         // Run by hand; it downloads the picture and stores the file's path.
         Robolectric.buildService(DownloadOpenScreenPicService.class, service).create().startCommand(0, 1);
         Backend.waitFor(() -> !SPUtils.getInstance("sp_other_info").getString("open_screen_url_path").isEmpty());
